The sign-in tests check that a failed attempt is reported, but never that the user can then try again and get through. After LinkedIn rejects an unknown code, nothing shows that a later good code still signs in. After a cancelled sign-up, nothing shows that the dialog's sign-up button still works. On the profile-completion screen, nothing shows what happens when the email is left empty. These retry paths are what a user hits right after a mistake. The tests should show that each refusal leaves the screen usable and that the next correct attempt succeeds.

The LinkedIn test drives the WebViewClient of LoginActivity through two failures. First comes an `error=access_denied` redirect with no code, which reloads the page. Then comes a redirect with `li-code-unknown`, which shows `error_logging_in_linked_in` as a toast. At that point the test checks only three things: the WebView is `View.VISIBLE`, `SessionManager` is not logged in, and the screen is not finishing. That proves the failure is handled. It does not prove the screen is still usable. A screen could show the toast, keep the WebView visible, and still ignore every later redirect, for example because a busy flag from the failed call is never cleared. The test would stay green.

So the first addition continues that test after the unknown-code failure. It reads the `state` from whatever URL the WebView loaded last, which is the same way the test already picks the state before each redirect. It then sends a redirect with `li-code-anna`. Another test in this class already uses that code to sign in as "Anna", so the expected outcome is grounded. The new lines assert three things: the app's redirect is taken over (`shouldOverrideUrlLoading` returns true), the session ends logged in with `userName` "Anna", and the same `screen` finishes.

Take the example "http://www.app.example/redirect?code=li-code-anna&state=" plus the reloaded state. Under the current lines this input is never tried after a failure, so a stuck screen would go unnoticed. Under the new lines the test waits for `session::isLoggedIn` and then for `screen::isFinishing`.

I reuse `waitFor` and `SessionManager.getInstance(app)` rather than idling the looper only. The sign-in answer arrives in the background, and the class header already says each test waits with `waitFor` before checking outcomes.

I considered a separate test for the retry. I rejected it because the interesting state is the one the failure leaves behind. A fresh LoginActivity would not exercise that.

There is a subtlety about the state. I take it from the last loaded URL after idling the main looper, so if the screen reloads the sign-in page after an unknown code, the fresh state is used. If it does not reload, the earlier state is still the current one. Either way the redirect carries the state that the page on screen holds.

The dialog part of the third test clicks `sign_up` once and feeds back `RESULT_CANCELED`. It then checks that the listener heard nothing and the dialog is still added. "Still added" is not the same as "still works". I add a second click on `sign_up` after the cancel. The new lines assert that `getNextStartedActivity()` on the host returns a non-null intent, cancel that one too, idle, and assert `finished[0]` is still null.

The receiveResult call needs the intent itself, so I hold it in a local `Intent`. That needs an `android.content.Intent` import, and the non-null check needs `assertNotNull`. After that, the Facebook click follows as before, so the existing checks on `args` and "Anna" now run after two cancelled sign-ups. This makes them a little stronger without changing them.

On the profile-completion screen, `profileIntent("Utrecht", "", "Claire", "Dubois", ...)` leaves the email empty, which is probably why `emailField` is the only field checked as enabled. Today the test fills the email and continues right away, so the empty-email case is never exercised. Before `setText`, I click `continueButton` with the field still empty and idle the main looper. I then assert that `emailField.getError()` is not null, the screen is not finishing, and the session's `userName` is still "Anna".

That last check matters. "Anna" is who the dialog signed in just above. If the screen had saved Claire's profile without an email, the name would already be "Claire". After that the existing lines fill the email, click again and expect `RESULT_OK` and "Claire". The retry path is therefore covered end to end.

I assume the email check runs synchronously on the click, or at least before any background save. The field is probably a TextView subclass, since `getError` is how such validation is usually surfaced, and the country spinner check right below uses the same `getError` style. If validation were posted, the looper idle covers it.

Edge cases stay as before. The access-denied branch and its `assertNotEquals` on the reloaded URL are untouched. So is the recreation test. No existing assertion is loosened, and the new ones only extend existing flows. The header comment still describes the class correctly, because every new check that looks at the session goes through `SessionManager.getInstance(app)`.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -61,6 +63,15 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         assertFalse(SessionManager.getInstance(app).isLoggedIn());
         assertFalse(screen.isFinishing());
+
+        // The failure leaves the screen ready for another try: a redirect carrying the state of the
+        // page now shown and a code the server knows signs in and closes the screen.
+        state = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("state");
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://www.app.example/redirect?code=li-code-anna&state=" + state));
+        SessionManager session = SessionManager.getInstance(app);
+        waitFor(session::isLoggedIn);
+        assertEquals("Anna", session.getClient().userName);
+        waitFor(screen::isFinishing);
     }
 
     @Test
@@ -100,6 +111,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(finished[0]);
         assertTrue(dialog.isAdded());
+        // The dialog still works after the cancelled sign-up: a second click opens the sign-up
+        // screen again, and cancelling that one is just as silent.
+        dialog.getDialog().findViewById(R.id.sign_up).performClick();
+        Intent again = shadowOf(host).getNextStartedActivity();
+        assertNotNull(again);
+        shadowOf(host).receiveResult(again, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(finished[0]);
+        assertTrue(dialog.isAdded());
         dialog.getDialog().findViewById(R.id.facebook_login).performClick();
         waitFor(() -> finished[0] != null);
         // assertSame: the listener gets the very Bundle passed to newInstanceWithArguments, not an
@@ -121,6 +141,13 @@
         assertFalse(screen.countrySpinner.isEnabled());
         assertFalse(screen.firstNameField.isEnabled());
         assertTrue(screen.emailField.isEnabled());
+        // The email is the one field left to fill; continuing without it saves nothing and keeps the
+        // screen open with an error on that field.
+        screen.continueButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(screen.emailField.getError());
+        assertFalse(screen.isFinishing());
+        assertEquals("Anna", SessionManager.getInstance(app).getClient().userName);
         screen.emailField.setText("claire.dubois@example.com");
         screen.continueButton.performClick();
         waitFor(screen::isFinishing);
